FileUploadWorker is harder to read than its job warrants. upload changes the attachment it receives and also returns it, so doWork collects the same objects into a second list, scans that list with a flag, and assigns it back to the input. An empty attachment list has its own exit that builds output data separately, and building the multipart request sits in the middle of the error handling. Please simplify this so that each result is recorded once and the worker's outcome is decided in one place. Uploads, progress, output data and success or failure must stay as they are.

The root of the awkwardness is the contract of upload. It sets url, fileName and state on the attachment it is given, and then returns that same attachment from both the try branch and the catch branch. A caller who sees a returned Attachment can reasonably think it is a new object, and doWork is written as if it were. It keeps the returned values in outAttachemnts, and that list ends up holding the same instances, in the same order, as input.attachments.

Everything after the loop follows from that misreading. A second loop walks outAttachemnts to set hasUploaded, and then input.attachments is replaced by a list with identical contents. None of this gives a wrong result today. The cost is that a reader must prove the two lists are equivalent before changing anything, and a later change could update one list and forget the other.

I therefore make upload return nothing, so that mutation is its only effect. Inside it, attachment.state receives the value of the try expression: UPLOADED when the call and the two assignments complete, and ERROR_UPLOAD when an Exception is caught. The state is then assigned in one statement, and neither branch can forget to set it. The warning text passed to Timber stays the same.

The opposite design would also be consistent: upload could build a fresh Attachment and leave its argument alone. That would justify the second list, but it needs a reliable way to copy an Attachment, and I would have to check how that class is declared. It would also change which objects are modified, which is more than a simplification should do. In-place mutation is already the real behaviour, so I make the signature say so.

Building the request part is a separate concern that currently takes up most of the try block. I move it into createFilePart, which takes a File and returns a MultipartBody.Part with the same form name, the file's own name and the same body. The call stays inside the try block, together with the construction of File from fullFilename. An exception from either of them therefore still becomes ERROR_UPLOAD on that one attachment.

The content type is handled in two steps today: getMimeType returns a nullable String, and the caller converts it with a safe call to toMediaTypeOrNull. I fold both steps into getMediaType, which returns a nullable MediaType and needs that type imported. For a file with an unknown extension, getMimeTypeFromExtension gives null, the safe call passes null on, and asRequestBody receives null, exactly as now. For a known extension such as png, the same string is parsed by the same function.

In doWork, the null check on the decoded input moves onto the declaration of input. Undecodable input still returns Result.failure() with no output data, before any attachment is touched. The loop then calls upload and passes the same attachment to createProgressData. Progress is still published once per attachment, after its upload has finished or failed, and it still carries only that attachment.

The separate exit for an empty list can go once the final decision covers that case. With no attachments the loop body never runs, so input reaches createOutputData unchanged. The condition for success becomes: the list is empty, or at least one attachment has state UPLOADED. The isEmpty check is essential here, because any returns false on an empty list, and without that check an empty run would turn into a failure.

Take three attachments where the first upload succeeds and the other two throw. Under the present code, outAttachemnts holds states UPLOADED, ERROR_UPLOAD and ERROR_UPLOAD, hasUploaded becomes true, and the worker returns success with all three in its output. Under the new code, input.attachments holds the same three states, any finds the first one, and the result is again success with the same three attachments. If all three throw, hasUploaded stays false today and any returns false afterwards, so both versions return failure with the output data.

Now take an empty list. The present code returns success early with createOutputData(input). The new code skips the loop, finds isEmpty true, and returns success with createOutputData(input) as well. An attachment that arrives already marked UPLOADED is no trap either: upload always overwrites the state, so after the loop the check sees only results from this run.

One assumption deserves a check: dropping the assignment to input.attachments relies on the property giving back the same instances each time it is read. That is probably so for a plain data holder, and the setter used today points the same way. If the getter rebuilt its elements on every read, the results would be lost, so I confirm this in the input class first. I also keep the order in which the outcome is computed before createOutputData runs, so the decision cannot depend on anything that call does.

Nothing outside the class has to move. The dependency injection code calls the constructor with a context, worker parameters and the API service, and it implements FileUploadWorker.Factory; I leave both the constructor and that interface alone. upload and the mime type helper are private, so changing their signatures affects only this class. The header comment does need care: it says that the updated attachments are written back, which would no longer describe the code, so I reword it to say that the same input object is encoded.

Tests should pin down the outcome rather than the helpers. Useful cases are undecodable input giving failure without data, an empty list giving success, one success among three giving success with two ERROR_UPLOAD entries, and all uploads failing giving failure with data. I would also assert that the output keeps the order of the input, that a successful attachment carries the returned link and name, and that a fullFilename with an unknown extension produces a part whose body has a null content type. These cases describe present behaviour, so they should hold both before and after the simplification.

@@ -1,9 +1,10 @@
 /*
  * Background job that uploads every chat attachment listed in its input data and reports the
  * outcome. doWork decodes the input through ChatUploadDataProvider, then runs upload on the IO
- * dispatcher for each attachment in turn and publishes progress after each one. Finally it writes
- * the updated attachments back into the output data. upload changes the passed attachment in
- * place, setting its url, name and state. Any exception during an upload becomes ERROR_UPLOAD on
+ * dispatcher for each attachment in turn and publishes progress after each one. Finally it encodes
+ * the same input object, whose attachments now carry their results, as the output data. upload
+ * returns nothing and only changes the passed attachment in place, setting its url, name and
+ * state. Any exception during an upload becomes ERROR_UPLOAD on
  * that attachment instead of failing the whole worker.
  */
 package net.calmelor.feature.chat_impl.domain.worker
@@ -29,6 +30,7 @@
 import net.calmelor.feature.chat_impl.data.dto.Attachment
 import net.calmelor.feature.chat_impl.domain.chat.utils.ChatUploadDataProvider
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -45,72 +47,55 @@
 
     private val dataProvider = ChatUploadDataProvider()
 
-    private fun getMimeType(file: File): String? {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+    private fun createFilePart(file: File): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            name = FORM_DATA_NAME,
+            filename = file.name,
+            body = file.asRequestBody(getMediaType(file))
+        )
     }
 
-    private suspend fun upload(attachment: Attachment): Attachment {
-        return withContext(Dispatchers.IO) {
-            try {
-                // fullFilename is read as a local path. The part is named "file", and its content
-                // type comes from the file extension; when the extension is unknown, no content
-                // type is set.
-                val file = File(attachment.fullFilename)
-                val fileName = file.name
-                val mimeType = getMimeType(file)
-                val part = MultipartBody.Part.createFormData(
-                    name = FORM_DATA_NAME,
-                    filename = fileName,
-                    body = file.asRequestBody(mimeType?.toMediaTypeOrNull())
-                )
+    // The content type comes from the file extension; when the extension is unknown, the result is
+    // null and no content type is set on the part.
+    private fun getMediaType(file: File): MediaType? {
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension)
+            ?.toMediaTypeOrNull()
+    }
+
+    private suspend fun upload(attachment: Attachment) {
+        withContext(Dispatchers.IO) {
+            attachment.state = try {
+                // fullFilename is read as a local path.
+                val part = createFilePart(File(attachment.fullFilename))
                 val uploadedFile = apiService.uploadFile(part)
                 attachment.url = uploadedFile.link
                 attachment.fileName = uploadedFile.name
-                attachment.state = Attachment.State.UPLOADED
-                attachment
+                Attachment.State.UPLOADED
             } catch (e: Exception) {
                 Timber.w(e, "Error on uploading file")
-                attachment.state = Attachment.State.ERROR_UPLOAD
-                attachment
+                Attachment.State.ERROR_UPLOAD
             }
         }
     }
 
     override suspend fun doWork(): Result {
-        val input = dataProvider.getInputData(inputData)
         // Input that cannot be decoded fails the worker with no output data.
-        input ?: return Result.failure()
-
-        val outAttachemnts = mutableListOf<Attachment>()
-        // With no attachments, the input is returned unchanged as a success, so an empty list does
-        // not count as a failure.
-        if (input.attachments.isEmpty()) {
-            return Result.success(dataProvider.createOutputData(input))
-        }
+        val input = dataProvider.getInputData(inputData) ?: return Result.failure()
 
         for (attachment in input.attachments) {
-            val uploaded = upload(attachment)
-            outAttachemnts.add(uploaded)
-            val progressData = dataProvider.createProgressData(uploaded)
+            upload(attachment)
             // Progress carries only the attachment just processed, not the whole list.
-            setProgress(progressData)
+            setProgress(dataProvider.createProgressData(attachment))
         }
-        // The run succeeds if at least one attachment reached UPLOADED. For example, if two of
-        // three uploads fail, the result is still success, and the two failed attachments are
-        // marked ERROR_UPLOAD in the output.
-        var hasUploaded = false
-        for (attachment in outAttachemnts) {
-            if (attachment.state == Attachment.State.UPLOADED) {
-                hasUploaded = true
-            }
-        }
-        input.attachments = outAttachemnts
+        // The run succeeds if there was nothing to upload or if at least one attachment reached
+        // UPLOADED. For example, if two of three uploads fail, the result is still success, and the
+        // two failed attachments are marked ERROR_UPLOAD in the output.
+        val isSuccessful = input.attachments.isEmpty() ||
+            input.attachments.any { it.state == Attachment.State.UPLOADED }
+        // upload changes the attachments in place, so input already holds their results here.
         val data = dataProvider.createOutputData(input)
-        return if (!hasUploaded) {
-            Result.failure(data)
-        } else {
-            Result.success(data)
-        }
+        return if (isSuccessful) Result.success(data) else Result.failure(data)
     }
 
     @AssistedFactory
